When Flickr rejects a call, for example because of an invalid API key, an unknown user or a missing photo, it replies with a stat of "fail" plus its own error code and message. The client never checks for this. Photo, gallery and comment requests then report success with an empty list, a user lookup reports an empty user, and posting a comment just reports "not posted". Callers cannot tell a real empty result from a rejected request, and Flickr's explanation is lost. These rejections should reach the listener's failure callback, with Flickr's code and message in the text.

Every request in this class follows the same pattern. It fetches the body, strips the jsonFlickrApi( … ) wrapper, and hands the JSON text to one of four parsers: processPhotos, processUser, processGallery or processComment. Each parser builds a JSONObject and then looks for one expected key: "photos", "person", "galleries" or "comments". If that key is missing, the parser returns whatever it started with, which is an empty list or an empty FlickrUser. Nothing anywhere reads the "stat" field that Flickr puts on every reply.

That gap matters because Flickr signals errors in the body, not through the transport. A rejected call looks like {"stat":"fail","code":100,"message":"Invalid API Key (Key has invalid format)"}. It has none of the keys the parsers look for. So processPhotos hands back an empty ArrayList, and the photo methods treat any non-null list as success. processUser returns a FlickrUser whose id and name were never set. In postComment, a rejected addComment has no "comment" object, so it ends up as onComplete(false, null). In every case the caller learns nothing about why, and in most cases it is told the call worked.

I want the check in one place that every parse goes through. The four parsers are that place. Each already turns the text into a JSONObject before looking at any keys. If I check stat right after that, every request method benefits without me touching its URL building, signing or threading. Those request methods probably all wrap the parse in a catch that forwards the exception message to the listener's onFailure with CODE_EXCEPTION. getComments passes the message through unchanged, and the others append "". I should confirm that for each method, but if it holds, throwing from the parser is enough to turn a rejection into a failure callback.

The other option the code suggests is to have the parsers return null on a fail reply. The request methods other than getComments already map a null list to onFailure(CODE_AUTH_ERROR, MSG_PARSING_ERROR). That would be wrong in two ways. It would label a Flickr-side rejection as a parsing error, which the class doc already admits is easy to confuse with an auth error. It would also discard Flickr's code and message, which is exactly what the caller needs. processUser and processComment also have no null path today that callers would expect. An exception keeps the information and uses the error path that already exists.

The exception type extends JSONException. The parsers declare throws JSONException, and subclasses may override or call all of them except processComment, which is private. Keeping the declared type unchanged means no signature changes and no new catch clauses anywhere. The exception is a public static nested class named FlickrApiException. It carries Flickr's numeric code and its message separately, so a subclass or direct caller of the parsers can branch on the code. Its own message is "Flickr error " + code + ": " + message, and that is what listeners see.

I also considered giving these rejections a new, distinct result code. The catch blocks spread across the request methods all pass CODE_EXCEPTION, so a separate code would mean rewriting every one of them. That would also change the code that callers already get for any exception thrown inside those blocks. I'm keeping CODE_EXCEPTION and putting the distinction in the message, and I'm documenting next to CODE_EXCEPTION that Flickr rejections arrive under it with that message form.

The helper, checkResponseStatus, reads stat with optString. A reply without a stat field gives "", so it is not treated as a failure. Every reply that parses today therefore parses the same way unless Flickr explicitly marked it as failed. The code is read with optInt and the message with optString, so a malformed fail reply without them still throws, with code 0 and an empty message, instead of slipping through as success.

For processPhotos, I put the check just before the "photos" lookup, after the empty result list is created. Nothing has been read from the reply at that point, so the order does not matter. For processUser, processGallery and processComment, the check goes directly in front of their "person", "galleries" and "comments" lookups.

postComment is the one place where callers will see a behavioural change beyond the empty-result cases. It runs the addComment reply through processPhotos only so that malformed JSON throws. With the check in processPhotos, a rejected comment, for example Flickr's "Photo not found", now throws there and reaches onFailure with that text instead of onComplete(false, null). A stat "ok" reply that somehow lacks a comment id still gives onComplete(false, null). The comments above that block describe both outcomes, so I'm rewriting them. The existing note that the null branch is not reached stays true, because processPhotos still never returns null.

Here is what one reply gives before and after. A getRecentPhotos call with a bad key gets jsonFlickrApi({"stat":"fail","code":100,"message":"Invalid API Key (Key has invalid format)"}). After the substring, processPhotos sees the inner object. Today that yields an empty list and onSuccess with zero photos. With the check, checkResponseStatus throws, and the listener receives onFailure(4, "Flickr error 100: Invalid API Key (Key has invalid format)"). A normal reply such as {"photos":{"photo":[]},"stat":"ok"} still produces an empty list and onSuccess, exactly as before.

A second example is getUser for an id that does not exist. Flickr answers with stat "fail" and code 1, "User not found". Today processUser returns a FlickrUser with null id and name, and onSuccess is called with it. After the change, the listener gets onFailure(4, "Flickr error 1: User not found"). That is the honest outcome, and it stops callers from caching a blank user.

Some things stay as they are. The URL constants, the extras, the wrapper stripping, the OAuth signing and the existing parsing-error and auth-error paths are all unchanged. A call the server accepts produces the same objects in the same order as today. Only replies that Flickr flags with stat "fail" take a different route.

Tests should cover these cases. processPhotos given a fail reply throws a FlickrApiException whose code is 100 and whose message is "Flickr error 100: Invalid API Key (Key has invalid format)". processPhotos given a stat "ok" reply without photos still returns an empty list, and the same holds for processGallery and processComment. processUser given a fail reply throws instead of returning an empty user. A fail reply without code or message gives code 0 and "Flickr error 0: ". A reply with no stat at all is parsed as before. For postComment, a fail reply should reach onFailure rather than onComplete(false, null).

The thrown type is a JSONException, so code that catches JSONException around direct parser calls keeps working and now also sees these rejections. That is the intended widening. I'll note it in the nested class's doc so it isn't mistaken for a real JSON syntax problem.

@@ -44,6 +44,10 @@
 	public final int CODE_AUTH_ERROR = 1;
 	public final int CODE_AUTH_CANCEL = 2;
 	public final int CODE_CONNECTION_ERROR = 3;
+	/**
+	 * Also reported when Flickr itself rejects a call with a stat of "fail". The message then
+	 * reads "Flickr error " followed by Flickr's numeric code, a colon and Flickr's own message.
+	 */
 	public final int CODE_EXCEPTION = 4;
 	public final int CODE_PARSING_ERROR = 5;
 
@@ -958,13 +962,16 @@
 										response.length() - 1);
 
 								// The parsed photo list is not used here. The parse still makes
-								// malformed JSON throw a JSONException, which the catch below
-								// reports, before the comment id is read from the same text.
+								// malformed JSON throw a JSONException, and a reply with a stat of
+								// "fail" throw a FlickrApiException carrying Flickr's code and
+								// message. Both are reported by the catch below, before the
+								// comment id is read from the same text.
 								List<FlickrPhoto> photos = processPhotos(response);
 
 								if (photos != null) {
 									// Success needs a "comment" object with an "id". Any other
-									// well-formed reply gives onComplete(false, null).
+									// well-formed reply that Flickr did not mark as failed gives
+									// onComplete(false, null).
 									JSONObject object = new JSONObject(response);
 									if (object.has("comment")) {
 										JSONObject Obj = object
@@ -1023,6 +1030,7 @@
 		JSONObject obj = new JSONObject(response);
 
 		List<FlickrPhoto> flickrPhotos = new ArrayList<FlickrPhoto>();
+		checkResponseStatus(obj);
 		if (obj.has("photos")) {
 			JSONObject photosObj = obj.getJSONObject("photos");
 			if (photosObj.has("photo")) {
@@ -1145,6 +1153,7 @@
 
 		FlickrUser user = new FlickrUser();
 		JSONObject obj = new JSONObject(response);
+		checkResponseStatus(obj);
 		if (obj.has("person")) {
 			JSONObject flUserObj = obj.getJSONObject("person");
 			user.id = flUserObj.optString("id");
@@ -1173,6 +1182,7 @@
 
 		List<FlickrGallery> galleries = new ArrayList<FlickrGallery>();
 		JSONObject obj = new JSONObject(response);
+		checkResponseStatus(obj);
 		if (obj.has("galleries")) {
 			JSONObject fGalObj = obj.getJSONObject("galleries");
 			if (fGalObj.has("gallery")) {
@@ -1220,6 +1230,7 @@
 
 		List<FlickrComment> fComments = new ArrayList<FlickrComment>();
 
+		checkResponseStatus(obj);
 		if (obj.has("comments")) {
 			JSONObject fCommentObj = obj.getJSONObject("comments");
 			if (fCommentObj.has("comment")) {
@@ -1236,4 +1247,57 @@
 
 		return fComments;
 	}
+
+	/**
+	 * Flickr answers a rejected call with a stat of "fail" plus its own code and message instead
+	 * of the requested data. Such a reply carries none of the keys the process methods look for,
+	 * so without this check it would be read as an empty result. Replies without a stat field,
+	 * or with any stat other than "fail", pass unchanged.
+	 * 
+	 * @param obj
+	 *            parsed reply from the server
+	 * @throws FlickrApiException
+	 *             if Flickr marked the reply as failed
+	 */
+	protected void checkResponseStatus(JSONObject obj)
+			throws FlickrApiException {
+		if ("fail".equals(obj.optString("stat"))) {
+			// A fail reply missing its code or message still fails, with 0 and an empty text.
+			throw new FlickrApiException(obj.optInt("code"),
+					obj.optString("message"));
+		}
+	}
+
+	/**
+	 * Thrown by the process methods when Flickr rejects a call. It extends JSONException so the
+	 * existing throws clauses and catch blocks carry it unchanged; it does not mean the reply was
+	 * malformed. The message reads "Flickr error " + code + ": " + message.
+	 */
+	public static class FlickrApiException extends JSONException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int flickrCode;
+		private final String flickrMessage;
+
+		public FlickrApiException(int flickrCode, String flickrMessage) {
+			super("Flickr error " + flickrCode + ": " + flickrMessage);
+			this.flickrCode = flickrCode;
+			this.flickrMessage = flickrMessage;
+		}
+
+		/**
+		 * @return Flickr's numeric error code, 0 if the reply had none.
+		 */
+		public int getFlickrCode() {
+			return flickrCode;
+		}
+
+		/**
+		 * @return Flickr's own error text, empty if the reply had none.
+		 */
+		public String getFlickrMessage() {
+			return flickrMessage;
+		}
+	}
 }
